The dialog listener for the comp-off approver list accepts any mode number. With anything other than approve or reject, the dialog appears normally and the app then crashes with a misleading ClassCastException when the button is pressed. An unsupported mode should be refused with a clear IllegalArgumentException when the listener is created, and a click should never run an action belonging to the other screen.

The constructor that takes a Leave_Compoff_ApproverListAdapter copies its mode argument straight into the field and stores the adapter in target. Nothing checks that the number means anything for the approver list. In onClick, the last branch of the switch is a default that, as its own comment says, takes every mode other than 0 and 1 and casts the fields to the types the first constructor stores. So a wrong mode is not treated as wrong: it is taken to mean the submission activity.

Take an adapter-built listener with mode 2, or with 3. Today construction succeeds and the dialog can be shown. On the click the switch falls to default, and the cast of the adapter to EvsaVioSubmissionActivity throws a ClassCastException. That message talks about two classes and says nothing about the mode, and it comes long after the faulty call has returned. With the check in place, the same call with 3 fails at once with an IllegalArgumentException whose message ends in "got 3". Modes 0 and 1 pass the check and are stored as before.

I put the check in the constructor because that is where the mode and the object types meet, and the stack trace then points at the caller who chose the number. Ignoring an unknown mode inside onClick would be quieter but worse: the user would confirm an approval and nothing would happen. Falling back to approve or reject is out of the question, since it would act on someone's leave request by guesswork. Mode 2 has to be refused here as well, even though the switch knows it, because this constructor supplies an adapter and not an activity.

The switch should state the same rule. I give the activity action its own case 2 and let default throw an IllegalStateException naming the mode. Once the constructor check holds, that default should not be reachable with today's modes; it is there so that a mode added later without a branch fails plainly instead of being sent to confirmFormButtonChoice. The old comment about any other mode landing there stops being true, so it goes. The arguments handed to confirmFormButtonChoice stay exactly as they are.

Callers of the adapter constructor probably pass only 0 or 1, since any other value already ends in a crash on click, but that is worth checking before release. Its signature does not change, so they still compile. A test should pin down that -1, 2 and 3 are each rejected with IllegalArgumentException, and that 0 and 1 still produce a listener whose mode field holds the value given. The constructor only assigns its other arguments, so such a test can pass null for them and needs no real dialog.

@@ -59,15 +59,31 @@
             case 1:
                 Leave_Compoff_ApproverListAdapter.rejectSelected((Leave_Compoff_ApproverListAdapter) obj2, (Leave_CompOff_ItemHolder) obj, this.employeeCode, this.statusCode, (String[]) serializable2, (String) ((Ref.ObjectRef) serializable).element, dialog, which);
                 return;
-            // Any mode other than 0 and 1 lands here and casts the fields to the types that the
-            // first constructor stores.
-            default:
+            // Only the activity constructor sets mode 2, so the fields hold the types that it
+            // stores.
+            case 2:
                 EvsaVioSubmissionActivity.confirmFormButtonChoice((EvsaVioSubmissionActivity) obj2, this.employeeCode, (Button) obj, this.statusCode, (String) serializable2, (String) serializable, dialog, which);
                 return;
+            // The constructors admit no other mode. This is reached only if a new mode is added
+            // without a branch of its own, and must not fall through to another screen's action.
+            default:
+                throw new IllegalStateException("No dialog action for mode " + this.mode);
         }
     }
 
+    /**
+     * Creates a listener for the approver list.
+     *
+     * @param mode 0 to approve the selected request, 1 to reject it
+     * @throws IllegalArgumentException if mode is anything else. Mode 2 is refused too, because
+     *         its action needs the objects that only the activity constructor stores.
+     */
     public Leave_CompOff_DialogActionListener(Leave_Compoff_ApproverListAdapter adapter, Leave_CompOff_ItemHolder holder, String employeeCode, String statusCode, String[] paths, Ref.ObjectRef approverViewModel, int mode) {
+        // Checked here rather than on the click, so that the failure points at the caller that
+        // chose the mode.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Approver list mode must be 0 (approve) or 1 (reject), got " + mode);
+        }
         this.mode = mode;
         this.target = adapter;
         this.holder = holder;
